The dropped-event counter update in `apply` is harder to read than it needs to be. A local `int count` stands in as a yes/no flag while shadowing the `count` field that holds the number actually added. The query arguments are filled one slot at a time, then rebuilt from scratch for the UPDATE. The cursor is closed by a hand-written try/finally. The payload cast uses a fully qualified type name, and the values are boxed by hand. The method should read plainly, with the same rows inserted and updated as today, so the counter logic is easy to check.

The `apply` callback receives a `SQLiteDatabase` and keeps a per-source, per-reason total of dropped events. It casts the payload to `j1.c_2` and reads its `w` value as the reason. It takes the label as the log source. It then runs a `SELECT 1` against `log_event_dropped` to learn whether a row exists. If none exists it inserts one holding the dropped count. Otherwise it adds the count to the existing total with an UPDATE.

The logic is sound, but several idioms get in the way of reading it. The existence check lands in a local `int count` that only ever holds 0 or 1, computed as `cursor.getCount() > 0 ? 1 : 0` and tested later with `count == 0`. The class also has a `long count` field, which is the amount being added. Inside this method, `count` and `this.count` therefore mean two unrelated things a few lines apart. A reader has to notice that `droppedCount` is the copy of the field and that the bare `count` is the flag.

The bind arguments are built awkwardly too. A `String[2]` is allocated, then `reason`, `reasonText` and `logSource` are computed, and then `args[0]` and `args[1]` are assigned. The UPDATE branch does not reuse that array. It builds `new String[]{logSource, Integer.toString(reason)}` again, converting the reason to text a second time, even though it needs exactly the same two values in the same order.

The cursor handling is a manual try/finally around `getCount`, with the result variable declared outside the block so it can be assigned inside. `Cursor` is `Closeable`, so a try-with-resources block expresses "query, read, close" directly. It also lets the result be a `boolean` assigned from `cursor.getCount() > 0`, with no ternary mapping to integers.

I considered swapping the raw query for a counting helper from `DatabaseUtils`. I chose not to. That changes the SQL the method sends from `SELECT 1 ...` to a `COUNT(*)` query, which is more than an idiom cleanup. Keeping the same `rawQuery` call with the same text and arguments means the statement SQLite sees does not change, only the Java around it. For the same reason I leave the UPDATE text alone. The dropped count stays joined into the SQL as a long and the source and reason stay bound arguments, so the existing comment describing that remains true.

So the plan is as follows. Compute `reason` and `logSource` first. Build `args` in one array initializer from `logSource` and `Integer.toString(reason)`, and drop `reasonText` because nothing else uses it. Replace the flag with `boolean rowExists` set inside a try-with-resources over the cursor. Branch on `!rowExists`. Pass `args` to `execSQL` in the UPDATE branch. In the insert branch, let `contentValues.put` autobox `reason` and `droppedCount` instead of calling `Integer.valueOf` and `Long.valueOf` by hand. Overload resolution picks `put(String, Integer)` for the int and `put(String, Long)` for the long, exactly the overloads the explicit boxing picks today, so the stored column types do not change.

The payload cast is written as `((j1.c_2) this.payload)` with a fully qualified name, while every other type in the file except `t3.b_2` is imported. No other imported type is named `c_2`, so importing `j1.c_2` alongside the existing package imports, and casting to plain `c_2`, is safe. It keeps the first line of the method readable. The new import goes between `g1` and `m1` to match the file's ordering, with a blank line between groups.

One comment needs mending. It says the cursor is closed in finally even if `getCount` throws. With try-with-resources the cursor is still closed on every path, so I reword it to name the new construct. There is one small difference on the failure path. If `getCount` throws and `close` also throws, try-with-resources rethrows the `getCount` exception with the close failure attached as suppressed. The old finally would have let the close exception replace it. That only matters when both fail, and surfacing the original failure is the better outcome. If `rawQuery` itself throws, neither form has a cursor to close, so that path is unchanged.

To check behaviour against the example the comments already give, take source "s", reason 3 and a count of 5, with no row present. Today `getCount()` returns 0 and the flag is 0, so the insert runs with log_source "s", reason 3 and events_dropped_count 5. Under the new lines `rowExists` is false, `!rowExists` is true, and the same ContentValues are inserted. On a second call the query finds the row. The old flag becomes 1 and the UPDATE runs with the text "... events_dropped_count + 5 WHERE ..." and arguments {"s", "3"}. The new code takes the else branch on `rowExists == true` and passes the reused `args`, which also hold {"s", "3"}, so the total goes to 10 either way.

Nothing outside `apply` changes. The constructors, the fields, `a` and `b` are untouched. The caller in `NativeSessionBridge` still builds the object through the `(String, long, l0_2)` constructor and only ever reaches `a`, so it compiles and behaves as before.

A test against an in-memory database should pin down the two calls above. The first call with count 5 for ("s", 3) leaves one row with 5. The second leaves the same single row with 10. A call for a different reason, say ("s", 4), creates a separate row rather than updating the first, which confirms the reused `args` still carry the source and reason in the right order. A case where the payload's `w` is a multi-digit value would confirm that the text form of the reason in `args` matches the integer stored on insert.

@@ -14,6 +14,8 @@
 import d3.l0_2;
 
 import g1.j_2;
+
+import j1.c_2;
 
 import m1.i;
 
@@ -55,33 +57,27 @@
     @Override
     public Object apply(Object input) {
         SQLiteDatabase database = (SQLiteDatabase) input;
-        String[] args = new String[2];
-        int reason = ((j1.c_2) this.payload).w;
-        String reasonText = Integer.toString(reason);
+        int reason = ((c_2) this.payload).w;
         String logSource = (String) this.label;
-        args[0] = logSource;
-        args[1] = reasonText;
+        String[] args = {logSource, Integer.toString(reason)};
         // The query only checks whether a row exists for this source and reason. The cursor is
-        // closed in finally even if getCount throws.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
-        int count;
-        try {
-            count = cursor.getCount() > 0 ? 1 : 0;
-        } finally {
-            cursor.close();
+        // closed by try-with-resources even if getCount throws.
+        boolean rowExists;
+        try (Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args)) {
+            rowExists = cursor.getCount() > 0;
         }
         long droppedCount = this.count;
         // Example: with no row for source "s" and reason 3 and a count of 5, a row holding 5 is
         // inserted, and a second call raises it to 10. The count is joined into the SQL text as a
         // long, while source and reason are bound arguments.
-        if (count == 0) {
+        if (!rowExists) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
-            contentValues.put("reason", Integer.valueOf(reason));
-            contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
+            contentValues.put("reason", reason);
+            contentValues.put("events_dropped_count", droppedCount);
             database.insert("log_event_dropped", null, contentValues);
         } else {
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason)});
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", args);
         }
         return null;
     }
